This node class carries a children list for a whole menu tree, but it gives no way to build or use that tree. Every caller has to match parent ids against menu ids by hand, compare the node kind code itself, and walk nested children to find a node or gather the checked ones. That repeats the same error-prone loops wherever role permission trees are assembled. The class should be able to turn a flat list of nodes into rooted trees and look nodes up by menu id. It should also collect the checked nodes, tell top-level nodes and operation buttons apart, and leave the JSON output unchanged.

Today the class is a plain holder. It has menu fields, operation fields, some extra values, and a `children` list that starts out as an empty `ArrayList` and is handed out by `getChildren`. The header comment promises that a whole menu tree can be kept from its roots down. Nothing in the class helps make that happen. The tree has to be put together outside, one `getChildren().add(...)` at a time. In the action code that works with these nodes I know of tests like `frt.getMenuId().equals(vto.getParentMenuId())`, `"0".equals(leaf.getParentMenuId())` and `getIsLeaf().equals(FuncResourceVo.MENU_NODE_OPERATION)`. That is the same tree knowledge spelled out again at each place it is needed.

The knowledge belongs on the node. The node already knows its own menu id, its parent id and its kind. The class is the one place that can say what a root is, what an operation is, and how a flat result set turns into a tree. So I want five things here. The first is a static way to link a flat list into trees and return the roots. The second is a way to attach one child under a node. The third is a depth-first search by menu id. The fourth collects checked nodes. The fifth is a pair of predicates for "top-level" and "operation button".

The top-level parent id "0" is a literal in the callers today. I give it a name next to the other constants, `ROOT_PARENT_ID`, so the root test and the callers can share it. A node counts as a root when its parent id is null or equals that constant. The null case matters because freshly built nodes do not always get a parent id set.

Linking a flat list needs one choice about duplicates. `getPK` and `hashCode` use only `menuId`, but `equals` also compares `funcOperId`. Two nodes with the same menu id and different operation ids are therefore distinct nodes that share a key. For parent lookup I key a map on menu id and keep the first node in list order for each id. Children then hang under the first holder of their parent's id. Any later duplicate still appears in the tree; it just does not collect children. A plain `HashMap` is enough for the lookup, because the order of roots and children comes from walking the input list, not from the map.

Three cases make a node a root. It may be top-level. It may name a parent that no node in the list carries; with a partial result set, dropping such a node silently would be worse than surfacing it at the top. Or it may name itself as its parent. The last case needs care. If a node were appended to its own children list, any recursive walk would never end, and neither would serialization of the tree. So I compare the found parent with the node by identity and treat a self-parent as a root. Longer loops, such as A under B and B under A, still get linked to each other, but no root reaches them. I spell that out in the method comment rather than add ancestor walking for a data error. That outcome at least terminates for everything reachable from the returned roots.

Before linking, `buildTree` gives every node a fresh children list. Without that, calling it twice on the same nodes, or on nodes that already carry children, would add the same child twice. Using a new list instead of clearing the old one also leaves alone any list a caller shared into the node earlier. This is a visible side effect on the input nodes, so the method comment states it. A null input list gives an empty root list.

`addChild` is the single-node form. It sets the child's parent id to this node's menu id and appends the child. It recreates the list when `setChildren(null)` has left none. A null child would only fail later, deep inside a walk, so it is refused at once with an `IllegalArgumentException`. `buildTree` does not call `addChild`. The parent id already matches there, and writing it again adds nothing.

`findNode` checks this node and then each child recursively, in list order, and returns the first match or null. A null target returns null at once instead of matching a node whose menu id is also null. `collectChecked` walks the same way and gathers nodes whose `isChecked` equals `MENU_NODE_CHECKED`, parents before their children. A null check state counts as unchecked. That is what permission saving wants after the action has marked nodes with `MENU_NODE_CHECKED` or `MENU_NODE_UN_CHECKED`.

There is one trap. The class is serialized by the Struts2 JSON plugin, which probably walks bean getters, including boolean `is` getters. A new `isRoot()` or `isOperation()` would then show up as "root" and "operation" in every node of the tree output and change what the client receives. Both carry `@JSON(serialize = false)`, from the annotation the file already imports for `_parentId`. The other new methods take arguments, are static, or do not start with get or is. So the serialized shape, including the `_parentId` rename, stays as it is.

`isOperation()` compares `isLeaf` by `intValue()` after a null check. The callers' `getIsLeaf().equals(...)` throws when the kind is unset; the predicate simply returns false. The constant comment already warns that kind codes and check codes overlap numerically. Having the predicate read only `isLeaf` keeps that confusion out of callers.

Here is one example. Take a flat list of A (menuId "1", parent "0"), B ("2", parent "1"), and C ("3", parent "2", isLeaf 2, isChecked 1). Today the class offers nothing for this, and each node keeps whatever children it was given, usually none. With `buildTree` the result is the roots list [A], with A's children [B] and B's children [C]. `A.findNode("3")` returns C. `A.collectChecked()` returns [C]. `C.isOperation()` is true and `A.isRoot()` is true.

A second example covers the bad cases. Add D ("4", parent "9") and E ("5", parent "5"). No node carries "9", so D is returned as a root. E names itself, so it is a root with an empty children list rather than its own child. The roots come out as [A, D, E] in list order.

Callers are unaffected. No existing getter, setter, field, constant or comparison changes, so the current uses keep compiling and behaving as before. `hashCode` and `equals` stay as they are. The header comment gets one sentence saying the class can now link, search and scan trees, since it otherwise describes the class as a passive holder.

Tests should cover the following:
- that `buildTree` keeps list order for both roots and children;
- that duplicate menu ids send children to the first holder only;
- that an unknown parent and a self-parent both yield roots;
- that a second call on the same nodes does not double any children;
- that `findNode` returns null for null and for absent ids;
- that `collectChecked` orders parents before children and skips null states;
- that a serialized node still has `_parentId` and has neither "root" nor "operation".

@@ -3,13 +3,16 @@
  * order) with function-operation fields and extra values such as role, check state and icon. Each
  * node holds its own children list, so a whole menu tree can be kept from its roots down and
  * serialized, with the parent id written out as "_parentId". The menu id alone is the key and the
- * hash source, while equals also needs the operation id to match.
+ * hash source, while equals also needs the operation id to match. A flat list of nodes can be
+ * linked into trees here, and a tree can be searched by menu id or scanned for checked nodes.
  */
 package org.welviro.cynthia.accesscontrol.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
 import org.welviro.cynthia.core.dao.jdbc.Extendable;
@@ -26,6 +29,10 @@
 	public final static int MENU_NODE_OPERATION=2;//菜单下按扭
 	public final static int MENU_NODE_UN_CHECKED=0;//未被选中
 	public final static int MENU_NODE_CHECKED=1;//已被选中
+	/**
+	 * Parent id carried by top-level menus, which have no parent node of their own.
+	 */
+	public final static String ROOT_PARENT_ID="0";
 	/**
 	 * Kept as a String; it is both the key returned by getPK and the only input to hashCode.
 	 */
@@ -159,6 +166,14 @@
 	public void setIsLeaf(Integer isLeaf) {
 		this.isLeaf = isLeaf;
 	}
+	/**
+	 * True when this node is a button under a menu rather than a menu itself. A node with no kind
+	 * set is not an operation. Kept out of the JSON output.
+	 */
+	@JSON(serialize = false)
+	public boolean isOperation() {
+		return isLeaf != null && isLeaf.intValue() == MENU_NODE_OPERATION;
+	}
 	public String getActionName() {
 		return actionName;
 	}
@@ -210,6 +225,20 @@
 	public void setChildren(List<FuncResourceVo> children) {
 		this.children = children;
 	}
+	/**
+	 * Hangs the given node under this one: its parent id becomes this node's menu id and it is
+	 * appended to the end of the children list, which is created first if it was set to null.
+	 */
+	public void addChild(FuncResourceVo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		child.setParentMenuId(this.menuId);
+		if (this.children == null) {
+			this.children = new ArrayList<FuncResourceVo>();
+		}
+		this.children.add(child);
+	}
 
 	public String getState() {
 		return state;
@@ -235,6 +264,83 @@
 	public void setIconCls(String iconCls) {
 		this.iconCls = iconCls;
 	}
+	/**
+	 * True for a top-level node: its parent id is missing or equals ROOT_PARENT_ID. Kept out of the
+	 * JSON output.
+	 */
+	@JSON(serialize = false)
+	public boolean isRoot() {
+		return parentMenuId == null || ROOT_PARENT_ID.equals(parentMenuId);
+	}
+	/**
+	 * Searches this node and its subtree depth first and returns the first node whose menu id
+	 * equals the given one, or null when none does.
+	 */
+	public FuncResourceVo findNode(String targetMenuId) {
+		if (targetMenuId == null) {
+			return null;
+		}
+		if (targetMenuId.equals(this.menuId)) {
+			return this;
+		}
+		if (this.children != null) {
+			for (FuncResourceVo child : this.children) {
+				FuncResourceVo found = child.findNode(targetMenuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects this node and every node below it whose check state is MENU_NODE_CHECKED, parents
+	 * before their children. A node with no check state counts as unchecked.
+	 */
+	public List<FuncResourceVo> collectChecked() {
+		List<FuncResourceVo> result = new ArrayList<FuncResourceVo>();
+		collectChecked(result);
+		return result;
+	}
+	private void collectChecked(List<FuncResourceVo> result) {
+		if (isChecked != null && isChecked.intValue() == MENU_NODE_CHECKED) {
+			result.add(this);
+		}
+		if (this.children != null) {
+			for (FuncResourceVo child : this.children) {
+				child.collectChecked(result);
+			}
+		}
+	}
+	/**
+	 * Links a flat list of nodes into trees and returns the roots in list order. Each node first gets
+	 * a fresh children list, then is appended to the first node in the list carrying its parent id.
+	 * A node becomes a root when it is a top-level node, when no node in the list has its parent id,
+	 * or when it names itself as parent. Nodes in a longer parent loop are linked to each other but
+	 * reached from no root. Children keep the order of the list.
+	 */
+	public static List<FuncResourceVo> buildTree(List<FuncResourceVo> nodes) {
+		List<FuncResourceVo> roots = new ArrayList<FuncResourceVo>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, FuncResourceVo> byMenuId = new HashMap<String, FuncResourceVo>();
+		for (FuncResourceVo node : nodes) {
+			node.setChildren(new ArrayList<FuncResourceVo>());
+			if (node.getMenuId() != null && !byMenuId.containsKey(node.getMenuId())) {
+				byMenuId.put(node.getMenuId(), node);
+			}
+		}
+		for (FuncResourceVo node : nodes) {
+			FuncResourceVo parent = node.isRoot() ? null : byMenuId.get(node.getParentMenuId());
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.getChildren().add(node);
+			}
+		}
+		return roots;
+	}
 	
 
 }
